Following a store is unreliable when the follow button is tapped quickly. A second tap before the server answers sends the same request again. Each confirmation then flips the local state, so two quick taps on "follow" can leave the page showing "not followed" with the old count, while the server has the follow. The follow button should send one request per tap until the answer arrives. A repeated confirmation must not undo the one before it. The follower count must never drop below zero. If an answer never comes, the button must work again after a while.

Today the follow tap sends an action that depends on the current local state. The branch for tv_follow_store sends "cancel" when is_collect is 1 and "follow" otherwise. Nothing is remembered about the request, and nothing stops a second one. The local state changes only when the server's confirmation arrives in collectionSupplier. So between a tap and its answer, every further tap still reads the old is_collect and sends the same action again.

collectionSupplier does not apply the action that was confirmed. It blindly flips is_collect and then moves collects by one in the new direction. One request and one confirmation work fine. Two requests with the same action give two confirmations, and the second flip cancels the first.

Take an example. A store has 10 followers, is_collect is 0, and the user taps follow twice in quick succession. Both taps send "follow". The first confirmation flips 0 to 1 and shows 11 with "关注成功～". The second flips 1 back to 0 and shows 10 with "取消成功～". The server has probably recorded a follow, yet the page says the user does not follow. The next tap sends "follow" again for a store the user already follows.

There is a second, smaller flaw in the same place. Unfollowing takes the count down by one with no floor. A stale count of 0 would therefore show "-1人关注".

I want two things. One tap should send one request. A confirmation should set the state that was asked for, not toggle whatever happens to be there. The second point makes the handler idempotent: a duplicate "follow" confirmation finds is_collect already at 1 and leaves both the state and the count alone. The count should move only when the state really changes, and never below zero.

The obvious first idea is to disable or ignore the button until the answer comes. The Display contract only has collectionSupplier(String msg) for this flow, so the presenter probably reports only successes. A plain in-flight flag would therefore never clear after a failed request, and the user could not follow until they reopened the page. So the pending flag gets a second way out. When the request is sent, a Runnable is posted on tvFollowStore with a fixed delay of ten seconds. If the confirmation comes first, it clears the flag and removes that callback. If the delay runs out first, the flag clears on its own and taps are accepted again. Posting on the view keeps me inside what the file already has and needs no new imports. The runnable only resets a field, so it is harmless if it fires late.

I also considered setEnabled(false) on the follow button while a request is pending. The layout probably gives that view its own look, and a disabled state could change how it appears. Quietly ignoring taps changes nothing visible. So the tap handler simply returns early when a request is pending.

To apply the confirmed action, I keep the action string of the latest request in a field next to the pending flag. collectionSupplier maps "follow" to following and "cancel" to not following. If no action was ever recorded, it falls back to the old flip. That case should not happen, since every request goes through the tap handler, but the fallback keeps behaviour unchanged for any path I have not foreseen. Keeping the action in its own field, apart from the flag, matters for late answers. A confirmation that arrives after the timeout still knows what to apply, even though the flag has already been cleared.

Now the same example under the new code. Ten followers, is_collect 0, two quick taps. The first tap records "follow", sets the flag, posts the timeout and sends the request. The second tap finds the flag set and returns. The confirmation clears the flag, removes the callback, sees that following differs from the current state, sets is_collect to 1 and the count to 11, toasts "关注成功～" and writes "11人关注". The page now agrees with the server.

Now a slow network. The first request goes unanswered past the timeout, and the user taps again, sending a second "follow". When the first confirmation lands, the state becomes 1 and the count 11. When the second lands, the state is already 1, so the count stays at 11. It still shows the "关注成功～" toast, the same as any other confirmed follow.

The toast text keeps reading the resulting state, so its two messages stay as they are. The server still receives the same strings, "follow" and "cancel", and the same supplier_id. Nothing in the protocol changes.

A mixed case, while unlikely, also settles correctly. Suppose a late "follow" confirmation arrives after a newer "cancel" request has been sent. It applies "cancel", because that is the latest recorded action. The cancel's own confirmation then finds the state already at 0 and changes nothing. The page ends unfollowed, the order in which the server probably processed the requests.

Writing the follower label is now needed in two places, supplierDetail and collectionSupplier, and both used the same format string. I move it into one small private helper that takes the bean and writes "%s人关注" into tvFollows. Its comment keeps the existing note that this view is filled by setText and not by data binding. In collectionSupplier I read binding.getSupplier() once into a local, which makes the handler much easier to follow than the repeated getter chains.

I take care with types I cannot be sure of. I never store getIs_collect() in an int. I only compare it with 1 and pass a 0-or-1 int literal to setIs_collect, as the present code does. That keeps working whether the bean uses int, Integer or long. Math.max(0, getCollects() - 1) likewise yields the same type as the count. The floor at zero and the unchanged count on a repeated confirmation are the only visible differences in counting.

For tests, the follow-stores scenario should check that two taps before the answer lead to exactly one collectionSupplier call on the presenter. It should check that one confirmation takes 10 to 11 with is_collect 1. It should check that calling collectionSupplier twice after one "follow" tap still leaves 11, not 10. It should check that unfollowing at a count of 0 shows "0人关注". Finally, once the timeout has passed without a confirmation, a new tap should send a request again.

@@ -71,6 +71,26 @@
     boolean isGlobalBuy;
     @Autowired
     String supplier_id;
+    /**
+     * How long a follow or unfollow request may stay unanswered before the follow button accepts
+     * taps again. Only confirmations come back to this page, so this is what frees the button
+     * after a request that fails.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The action ("follow" or "cancel") sent with the latest follow request, or null before the
+     * first one. collectionSupplier applies it instead of flipping the state, so a repeated
+     * confirmation cannot undo the one before it.
+     */
+    private String mLastFollowAction;
+    /**
+     * True from sending a follow request until its confirmation arrives or the timeout runs out.
+     * Taps on the follow button are ignored meanwhile.
+     */
+    private boolean mFollowRequestPending;
+    private final Runnable mFollowRequestTimeout = () -> {
+        mFollowRequestPending = false;
+    };
 
     @Override
     protected void initialize() {
@@ -136,7 +156,7 @@
         // value adds nothing.
         binding.tvSupplierName.setText(supplier.getSupplier_name() + (supplier.getSupplier_type() == 1 ? "(旗舰店)" : supplier.getSupplier_type() == 2 ? "(专营店)" : ""));
         binding.tvTotalGoods.setText(String.format("%s件商品", supplier.getGoods_count()));
-        binding.tvFollows.setText(String.format("%s人关注", supplier.getCollects()));
+        showFollowerCount(supplier);
         binding.tvStoreRating.setText("好评率" + supplier.getShop_rating() + "%");
         // The sign image is loaded as a bitmap, blurred with radius 5 and set as the app bar
         // background. If loading fails, the bundled default image is blurred the same way, so the
@@ -161,16 +181,38 @@
 
     @Override
     public void collectionSupplier(String msg) {
-        // This runs only after the server confirms, and it flips is_collect locally.
-        binding.getSupplier().setIs_collect(binding.getSupplier().getIs_collect() == 1 ? 0 : 1);
-        // This must run after the flip above, because it reads the new state. For example, with 10
-        // followers and is_collect going from 0 to 1, the count becomes 11; unfollowing takes it
-        // back to 10.
-        binding.getSupplier().setCollects(binding.getSupplier().getIs_collect() == 1 ? binding.getSupplier().getCollects() + 1 : binding.getSupplier().getCollects() - 1);
-        ToastUtil.s(binding.getSupplier().getIs_collect() == 1 ? "关注成功～" : "取消成功～");
-        // tvFollows was filled by setText, not by data binding, so the new count has to be written
-        // again by hand.
-        binding.tvFollows.setText(String.format("%s人关注", binding.getSupplier().getCollects()));
+        // This runs only after the server confirms, so the follow button may take taps again.
+        mFollowRequestPending = false;
+        binding.tvFollowStore.removeCallbacks(mFollowRequestTimeout);
+        SupplierBean supplier = binding.getSupplier();
+        boolean wasFollowing = supplier.getIs_collect() == 1;
+        // The confirmed action decides the new state, so a second confirmation of the same action
+        // changes nothing. Without a recorded action the state is flipped, as before.
+        boolean following;
+        if ("follow".equals(mLastFollowAction)) {
+            following = true;
+        } else if ("cancel".equals(mLastFollowAction)) {
+            following = false;
+        } else {
+            following = !wasFollowing;
+        }
+        // The count moves only when the state really changes, and never below zero. For example,
+        // with 10 followers and is_collect going from 0 to 1, the count becomes 11; a repeated
+        // follow confirmation leaves it at 11, and unfollowing takes it back to 10.
+        if (following != wasFollowing) {
+            supplier.setIs_collect(following ? 1 : 0);
+            supplier.setCollects(following ? supplier.getCollects() + 1 : Math.max(0, supplier.getCollects() - 1));
+        }
+        ToastUtil.s(following ? "关注成功～" : "取消成功～");
+        showFollowerCount(supplier);
+    }
+
+    /**
+     * tvFollows is filled by setText, not by data binding, so every change of the count has to be
+     * written here by hand.
+     */
+    private void showFollowerCount(SupplierBean supplier) {
+        binding.tvFollows.setText(String.format("%s人关注", supplier.getCollects()));
     }
 
     @Override
@@ -243,9 +285,17 @@
                     .withString("supplierID", supplier_id)
                     .navigation();
         } else if (view.getId() == R.id.tv_follow_store) {
+            // While a request is unanswered, further taps are ignored, so one tap sends one
+            // request. The timeout frees the button if no confirmation ever arrives.
+            if (mFollowRequestPending) {
+                return;
+            }
             // The request sends "cancel" when already following and "follow" otherwise;
-            // collectionSupplier then updates the counts.
-            mPresenter.collectionSupplier(binding.getSupplier().getIs_collect() == 1 ? "cancel" : "follow", supplier_id);
+            // collectionSupplier then applies that action and updates the counts.
+            mLastFollowAction = binding.getSupplier().getIs_collect() == 1 ? "cancel" : "follow";
+            mFollowRequestPending = true;
+            binding.tvFollowStore.postDelayed(mFollowRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+            mPresenter.collectionSupplier(mLastFollowAction, supplier_id);
         }
     }
 
